The running-status picker has a search box and a clear icon, but typing in the box does nothing. The list never narrows, so on a long list of statuses the user still has to scroll to find the right one, and the box only looks usable.

Typing should filter the list to the statuses whose label contains the typed text, ignoring case and surrounding spaces. Clearing the box should bring the full list back. The clear icon should only show while there is text to clear. When exactly one status matches, pressing the keyboard's action key should pick that status, just as tapping it would.

Today showStatusDialog builds an AlertDialog from dialog_switch_status and finds three views: an EditText etText, an ImageView ivClear and a ListView listview. It fills switchAdapter with the full list and attaches that adapter to the ListView. A tap on a row hands switchAdapter.getItemText(position) to presenter.setRunningStatus and dismisses the dialog.

The clear icon empties etText. The TextWatcher on etText, however, has three empty bodies. The layout clearly expects searching: there is a text field next to a clear button above a list. The fragment simply never connects the typed text to the list. That gap is what I want to close.

The natural hook is afterTextChanged in the watcher that already exists. There I compute the matching labels from the original list and give them to switchAdapter.setItems. That is the same call showStatusDialog already uses to fill the adapter, so I am not relying on any adapter method this file does not already call.

To read the full list inside the anonymous watcher, the parameter has to be final. I mark it final in the method signature. This does not change the override or any caller, because the presenter keeps passing a List<String> exactly as before.

Keeping the original list as the source matters. If I filtered the adapter's current items instead, every keystroke would narrow an already narrowed list, and deleting a character could never bring labels back.

I probably cannot assume that setItems notifies the ListView. The existing code only ever calls setItems before setAdapter, so nothing in it shows a notification. If the adapter's count changed without one, ListView would complain on its next layout that the adapter content changed without notice.

ListAdapter itself has no notify method, and I only know switchAdapter through its uses here. So after each setItems I call listview.setAdapter(switchAdapter) again. That forces the list to re-read the count and rebuild its rows, whatever setItems does internally. The cost is a rebuild of a few visible rows per keystroke, which is negligible for a status list. It also scrolls back to the top, which is what a user expects after changing the query.

Row taps keep working unchanged. getItemText(position) reads from the adapter's current items, so a tap on the second visible row of a filtered list returns that visible label, not the second label of the full list.

Each call still starts with switchAdapter.setItems(list). A dialog reopened after an earlier filtered session therefore shows the full list again, even though the adapter object is reused.

The matching goes into a small private method next to getCurrentLocale, since it uses that locale. It trims the query and lowercases both the query and each label with getCurrentLocale(). It then keeps labels that contain the query, in their original order. A blank query returns every label. Null labels are skipped so a stray null from the presenter cannot throw during comparison. A null list gives an empty result. That only matters for typing, because the initial setItems(list) call is left as it is.

I chose contains over startsWith because status labels are often compounds. A user looking for a particular state is as likely to type the middle of a label as its start, and with Chinese labels there is no reliable word boundary to anchor on.

The clear icon is hidden right after the dialog is shown, when the box is still empty. The watcher then toggles it: VISIBLE while the text is non-empty, GONE otherwise. Tapping it calls etText.setText(""). That fires afterTextChanged, which restores the full list and hides the icon again, so the clear path needs no code of its own.

For the keyboard action I attach a TextView.OnEditorActionListener to etText. This needs imports for TextView and KeyEvent; the listener signature carries a KeyEvent even though I do not inspect it. The listener runs the same filter on the current text. If exactly one label matches and the dialog is still showing, it calls presenter.setRunningStatus with that label, dismisses the dialog and returns true. Otherwise it returns false, so the key keeps its normal behaviour.

The isShowing check covers hardware keyboards, where the action can probably be delivered more than once for a single press. Without it the presenter could receive the same status twice. I do not pick anything on zero or several matches, because guessing among several labels would silently set the wrong running status.

Two comments have to change. The dialog is still not cancelable, but the comment saying it closes only after a list item is picked is no longer true. It now also closes on the keyboard action with a single match. The file header describes a plain running-status picker, so it should say the picker can be narrowed by typing.

Nothing else changes. The presenter receives labels through the same setRunningStatus call, nothing is stored, and setStatusText and chooseStatus keep their roles.

A concrete example: suppose the presenter passes 运行, 停机, 检修中 and Standby. Today, typing "stand" leaves all four rows visible and the Enter key does nothing. Under the new lines, typing "stand" shows only Standby and the clear icon appears. Pressing the action key then sets Standby and closes the dialog. Typing " 机 " with spaces shows only 停机, because the query is trimmed. Typing "x" shows an empty list, the action key does nothing, and tapping the clear icon brings back all four labels with the icon hidden.

A test should cover several cases. A blank or whitespace query returns every label. Matching is case-insensitive and keeps the original order. After filtering, the row at a given position resolves to the visible label. The action key picks only when the filter leaves exactly one label, and it calls the presenter once. Clearing the box restores the full list. A reopened dialog shows every status regardless of the previous query.

@@ -1,7 +1,8 @@
 /*
  * Fragment screen for one equipment patrol item. It shows a conclusion radio group, a
- * running-status picker, a note field, a list of space lines and a grid of photo and video
- * attachments. It forwards each user action to a SpaceMaintenancePresenter and gives that
+ * running-status picker that can be narrowed by typing, a note field, a list of space lines
+ * and a grid of photo and video attachments. It forwards each user action to a
+ * SpaceMaintenancePresenter and gives that
  * presenter setters through the EquipmentSpaceView interface. The presenter is created in
  * initArguments and loads from the host activity's task id plus the fragment arguments, and
  * onResume asks it to reload attachments. Photos and videos come from external camera or recorder
@@ -36,6 +37,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,6 +50,7 @@
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.wiseapm.agent.android.harvest.crash.CrashTrail;
 import com.wiseapm.agent.android.instrumentation.BitmapFactoryInstrumentation;
@@ -490,9 +493,10 @@
         binding.tvState.setText(status);
     }
     @Override
-    public void showStatusDialog(List<String> list) {
+    public void showStatusDialog(final List<String> list) {
         // The adapter survives between calls, so repeated dialogs reuse it and only its items are
-        // replaced.
+        // replaced. Each call starts from the full list, and list stays the source that the
+        // search box filters, so deleting typed characters brings labels back.
         if (switchAdapter == null) {
             switchAdapter = new ProjectItemAdapter(activity);
         }
@@ -504,10 +508,13 @@
         final ListView listview = (ListView) view.findViewById(R.id.lv_list);
         builder.setView(view);
         // Not cancelable: back and outside taps are ignored, and in this code the dialog closes
-        // only after a list item is picked.
+        // only after a list item is picked, or after the keyboard action key is pressed while
+        // the search leaves exactly one label.
         builder.setCancelable(false);
         final AlertDialog dialog = builder.create();
         dialog.show();
+        // The search box starts empty, so there is nothing to clear yet.
+        ivClear.setVisibility(View.GONE);
         ivClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -528,7 +535,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Narrows the list to the labels containing the typed text; the clear icon is
+                // shown only while there is text to clear.
+                ivClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                switchAdapter.setItems(filterStatusItems(list, s.toString()));
+                // Setting the adapter again makes the ListView re-read the item count, so the
+                // changed list is laid out without relying on setItems to notify it.
+                listview.setAdapter(switchAdapter);
+            }
+        });
+        etText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard action picks a status only when the search leaves exactly one
+                // label; the isShowing check keeps a repeated key event from picking it twice.
+                List<String> matches = filterStatusItems(list, v.getText().toString());
+                if (matches.size() == 1 && dialog.isShowing()) {
+                    presenter.setRunningStatus(matches.get(0));
+                    dialog.dismiss();
+                    return true;
+                }
+                return false;
             }
         });
         listview.setAdapter(switchAdapter);
@@ -837,6 +864,28 @@
         return config.getLocales().get(0);
     }
 
+    /**
+     * Running-status labels that contain the typed keyword, compared without case and without
+     * surrounding blanks, in their original order; a blank keyword keeps every label.
+     */
+    private List<String> filterStatusItems(List<String> items, String keyword) {
+        List<String> result = new ArrayList<String>();
+        if (items == null) {
+            return result;
+        }
+        Locale locale = getCurrentLocale();
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(locale);
+        for (String item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (key.isEmpty() || item.toLowerCase(locale).contains(key)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the home item triggers the discard check, yet true is returned for every item, so
